When a device drops without being asked to, the helper keeps retrying the connection in the background for a few minutes. Nothing can see or stop those retries. Calling disConnect for a device that is being retried does not stop them, so the device can quietly come back. It also leaves a stale "user asked for this" mark that swallows the next genuine drop. stop() cannot halt an attempt that is already waiting on the library either. Callers need a way to ask whether a device is being reconnected, and disConnect and stop must reliably end any retrying for the devices they cover.

Today an unrequested drop reaches the connection listener built in getListener. It calls releaseConnectionResources(mac), which takes the device out of connections. Then, because the MAC is not in userDisConnectList, it posts `new ReconnectTask(mac, 0)`. Each ReconnectTask builds its own BluetoothSPP, starts the service and calls connect. On failure, toNextRetryIfNeeded stops that spp and posts a fresh task with retryTime + 1 after retryInterval, until retryTime reaches retryMaxTimes. The tasks are anonymous: once posted, the helper holds no reference to them.

That causes three concrete problems. First, nothing can tell whether a MAC is currently being retried. isConnected only looks at connections, and the device was removed from it before the first attempt. Second, disConnect always adds the MAC to userDisConnectList and only disconnects if a connection exists. For a device mid-retry there is no connection, so the call does nothing except leave a mark. The retries carry on. If one succeeds, addConnection puts the device back and a connected broadcast goes out, which is the opposite of what the caller asked for. The leftover mark then makes the next unrequested drop of that MAC count as requested, so that drop is not reconnected at all. Third, stop() clears the handler queue, but an attempt that already called spp.connect and is waiting on the library is untouched. If it succeeds, addConnection runs and changeListener restarts the sync loops after the helper was stopped.

The root cause is that the helper does not track reconnect attempts per device. I want a map from MAC to the one ReconnectTask that is currently pending or running, held next to userDisConnectList. The rule is simple: a task is live only while it is the entry stored for its MAC. Cancelling therefore means removing the entry, taking the task off the handler and stopping its spp, if it has one. Any callback that later arrives for a task that is no longer current gets ignored. I prefer this identity check to a separate cancelled flag on the task. The map already has to exist for the query, so it becomes the single source of truth, and a replaced task invalidates itself without extra bookkeeping.

Scheduling goes through one helper that creates the task, stores it in the map and posts it with a delay. Any task it replaces is taken off the handler. The listener's first attempt uses a delay of 0, which behaves like the current `handler.post`. toNextRetryIfNeeded first stops its spp as it does now. It then returns early if the task is no longer current. Otherwise it schedules retryTime + 1 after retryInterval, or removes the map entry once retryTime is no longer below retryMaxTimes. The count and interval arithmetic stays exactly as it is. With retryTime 17 failing, 18 is posted ten seconds later, and when 18 fails the entry is dropped and nothing more happens.

run() gets an early return when the task is not current, which covers a post that slipped past a cancel. In the library's onDeviceConnected, a task that is no longer current stops its own spp and returns instead of calling addConnection. A current one removes its map entry before handing the spp to addConnection, so isReconnecting turns false as soon as the device is back in connections.

disConnect cancels any tracked reconnect first. After that it marks the MAC and disconnects only when a connection exists. Moving the mark inside the null check is what removes the stale entry, and the doc comment that says the mark is added even without a connection has to change accordingly. disconnectAll only iterates connections, so every MAC it passes still gets marked as before. The one known caller that disconnects a single device already checks isConnected before calling disConnect, so for it nothing changes. Reaching a device that is only reconnecting from that caller would need isReconnecting, which is a follow-up there and not part of this class.

stop() additionally cancels every tracked task before disconnectAll. I iterate over a copy of the key set, because cancelling removes entries from the map being walked. stopService on a cancelled attempt is wrapped in the same empty catch that releaseConnectionResources uses, so a library failure during cancel cannot break the loop.

Here is an example. Device A drops and the first two attempts fail, so a task with retryTime 2 is queued ten seconds out, and then the app calls disConnect for A. Today userDisConnectList becomes [A] and the task still runs; if it connects, A is re-added and announced. A's next real drop then finds A in the list, removes it and skips reconnecting. With the change, the task is removed from the map and from the handler and its spp, still null at that point, is skipped. connections has no entry for A, so no mark is added, and isReconnecting(A) answers false from then on.

A second example is the in-flight case. The task with retryTime 5 has called connect and is waiting when stop() runs. Today the handler clear does not touch it, and a late success calls addConnection, which sets startedSync again and posts both sync loops. With the change, cancelAllReconnects drops the entry and stops that spp. If the library still reports a connection, onDeviceConnected sees the task is not current and stops its spp. If it reports failure, toNextRetryIfNeeded stops the spp and returns before scheduling anything.

There are edge cases. The same spp may get stopService twice, once from cancel and once from a failure callback that follows. The existing failure path already calls stopService unguarded, so the library probably tolerates repeated stops, but the cancel side is guarded anyway. removeAndDisconnect does not touch reconnects, which is fine because it only acts on connected devices, and those never have a tracked task. Only an attempt that is actually connecting holds a map entry at the moment of success.

A test should pin down four things. After an unrequested drop, isReconnecting is true until the attempt connects or the last retry fails. disConnect during retrying leaves the device disconnected, produces no connected broadcast and leaves userDisConnectList empty. A success delivered after stop() neither adds a connection nor restarts the sync loops. And a later unrequested drop after such a cancel still triggers reconnecting.

@@ -4,7 +4,8 @@
  * per-device connection and data listeners. The observable map's change callback starts the time
  * and app-version loops when the first device arrives and cancels them when the last one leaves. A
  * drop not requested through disConnect releases that device's entries and starts ReconnectTask,
- * which retries on the main-thread handler until it connects or runs out of retries. Connect and
+ * which retries on the main-thread handler until it connects, runs out of retries, or is cancelled
+ * by disConnect or stop; isReconnecting reports whether a device is being retried. Connect and
  * disconnect outcomes go out as local broadcasts carrying the device address.
  */
 package com.evlezo.bluetooth;
@@ -79,6 +80,13 @@
   private ArrayList<String> userDisConnectList = new ArrayList<String>();
 
   /**
+   * The reconnect attempt currently pending or running for each MAC. An entry is set whenever a
+   * ReconnectTask is scheduled and dropped once it connects, gives up or is cancelled; a task that
+   * is no longer the entry for its MAC ignores its own callbacks.
+   */
+  private ArrayMap<String, ReconnectTask> reconnectTasks = new ArrayMap<String, ReconnectTask>();
+
+  /**
    * Bound to the main looper, so the sync loops and reconnect attempts run on the main thread and
    * stop() can cancel all of them in one call.
    */
@@ -97,8 +105,10 @@
 
   public void stop(){
     // Clearing the handler first drops pending sync runs and any queued ReconnectTask;
+    // cancelling the tracked tasks also stops an attempt whose connect is still in progress, and
     // disconnectAll then marks each device so its listener queues no new one.
     handler.removeCallbacksAndMessages(null);
+    cancelAllReconnects();
     disconnectAll();
   }
 
@@ -149,6 +159,13 @@
   }
 
   /**
+   * True while a reconnect attempt for this MAC is queued or waiting for the library's answer.
+   */
+  public boolean isReconnecting(String mac) {
+    return reconnectTasks.containsKey(mac);
+  }
+
+  /**
    * The put fires changeListener, which may start syncing, before the listeners below are
    * attached; a MAC that still has cached listeners gets the same objects back.
    */
@@ -168,13 +185,15 @@
   }
 
   /**
-   * The MAC is marked before the library disconnects, so onDeviceDisconnected does not reconnect;
-   * the mark is added even when no connection exists for that MAC.
+   * Any reconnect still pending for the MAC is cancelled first, so a device dropped while it was
+   * being retried stays disconnected. The MAC is marked only when a connection exists, and before
+   * the library disconnects, so onDeviceDisconnected does not reconnect.
    */
   public void disConnect(String mac) {
-    userDisConnectList.add(mac);
+    cancelReconnect(mac);
     BluetoothSPP spp = getConnection(mac);
     if (spp != null) {
+      userDisConnectList.add(mac);
       spp.disconnect();
     }
   }
@@ -234,7 +253,7 @@
           } else {
             // The first attempt runs with a retry count of 0; ReconnectTask schedules any later
             // ones itself.
-            handler.post(new ReconnectTask(mac, 0));
+            scheduleReconnect(mac, 0, 0);
           }
           // 发送广播: 连接断开
           Intent intent = new Intent("me.evdenix.medionled.actions.ACTION_DEVICE_DISCONNECTED");
@@ -286,6 +305,43 @@
   }
 
   /**
+   * Makes a new attempt the tracked one for the MAC and posts it after delayMillis; a task it
+   * replaces is taken off the handler.
+   */
+  private void scheduleReconnect(String mac, int retryTime, long delayMillis) {
+    ReconnectTask task = new ReconnectTask(mac, retryTime);
+    ReconnectTask previous = reconnectTasks.put(mac, task);
+    if (previous != null) {
+      handler.removeCallbacks(previous);
+    }
+    handler.postDelayed(task, delayMillis);
+  }
+
+  /**
+   * Forgets the tracked attempt for the MAC, unqueues it and stops its BluetoothSPP if it has one;
+   * a stopService failure is swallowed as in releaseConnectionResources.
+   */
+  private void cancelReconnect(String mac) {
+    ReconnectTask task = reconnectTasks.remove(mac);
+    if (task == null) {
+      return;
+    }
+    handler.removeCallbacks(task);
+    if (task.spp != null) {
+      try {
+        task.spp.stopService();
+      } catch (Exception ex) {
+      }
+    }
+  }
+
+  private void cancelAllReconnects() {
+    for (String mac : new ArrayList<String>(reconnectTasks.keySet())) {
+      cancelReconnect(mac);
+    }
+  }
+
+  /**
    * Looks up BluetoothDevice's public no-argument createBond method by reflection and invokes it;
    * any failure, including a missing method, is logged and swallowed.
    */
@@ -373,8 +429,19 @@
       this.retryTime = retryTime;
     }
 
+    /**
+     * Only the task stored in reconnectTasks for its MAC may act; a cancelled or replaced one
+     * does nothing further.
+     */
+    private boolean isCurrent() {
+      return reconnectTasks.get(mac) == this;
+    }
+
     @Override
     public void run() {
+      if (!isCurrent()) {
+        return;
+      }
       try {
         spp = new BluetoothSPP(context);
         spp.setupService();
@@ -382,6 +449,12 @@
         spp.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
           @Override
           public void onDeviceConnected(String name, String address) {
+            if (!isCurrent()) {
+              // Cancelled while connecting: drop this link instead of registering it.
+              spp.stopService();
+              return;
+            }
+            reconnectTasks.remove(mac);
             // addConnection installs the helper's own listener on this spp in place of this one,
             // so later drops go through the reconnect handling in getListener.
             addConnection(mac, spp);
@@ -415,8 +488,13 @@
       if (spp != null) {
         spp.stopService();
       }
+      if (!isCurrent()) {
+        return;
+      }
       if (retryTime < retryMaxTimes) {
-        handler.postDelayed(new ReconnectTask(mac, retryTime+1), retryInterval);
+        scheduleReconnect(mac, retryTime + 1, retryInterval);
+      } else {
+        reconnectTasks.remove(mac);
       }
     }
   }
